The folder presenter can only delete or move one item per call. A view that lets the user pick several items has to fire a separate request for each, and the loading dialog is hidden as soon as the first one succeeds, while the others are still running.

Let a view hand over several items to delete, or several to move, in one call. The dialog should stay up until the run ends, and the view should still hear about each item as it succeeds. The first failure should stop the rest. Single-item calls must behave as they do now.

Today `deleteItem` takes one id, puts it under `taibenId`, shows the loading dialog and subscribes to a single request. Its success callback hides the dialog and then calls `deleteItemSuccess` with that id. `moveItemIntoFolder` has the same shape, except that the caller supplies the request map and a separate `itemId`, which only the success callback uses. Neither has any notion of belonging to a larger operation.

That hurts once a view wants to act on a selection. Take ids 4, 7 and 9. With the present lines the view calls `deleteItem` three times, which calls `showLoadingDialog` three times and starts three independent requests. Whichever answer arrives first runs `hideLoadingDialog`, so the user sees an idle screen while two deletions are still outstanding. If one of them fails, the others are already on their way, and nothing ties them together.

What I want is a run: a list of items handled one after another under one dialog. I add `deleteItems` and `moveItemsIntoFolder` as public entry points, each of which shows the dialog once and hands an iterator to a private method that sends one request. When that request succeeds and the iterator has more, the callback starts the next one. The request chain itself, with `handleResult` and `bindAutoDispose`, stays as it is, and every step is still added to `mDisposable`.

I considered sending all the requests at once and counting the answers. That would keep the dialog up too, but the first failure could not hold back requests already sent, and several could fail with a toast each. Going in sequence makes the outcome easy to state: everything before the failing item is done, everything after it is untouched. The price is that a long selection takes as long as the sum of its requests, which I accept for items picked by hand. A single bulk request would be better still, but it needs a server call that I have no evidence of, so I stay with the endpoints already in use.

With the new lines, ids 4, 7 and 9 give one `showLoadingDialog`, then a request for 4. On success the iterator still has entries, so the dialog stays, `deleteItemSuccess(4)` runs and the request for 7 goes out. After 9 the iterator is empty, so the dialog is hidden first and `deleteItemSuccess(9)` follows. If 7 fails instead, the view has heard about 4 only, the error goes through the existing failure handling, and 9 is never sent, because only the success callback advances the run.

The single-item methods become runs of one. For `deleteItem(4)` the iterator is exhausted as soon as its id is taken, so success hides the dialog and then calls `deleteItemSuccess(4)`, the same order as now. `moveItemIntoFolder` wraps its map and `itemId` in a one-entry map and ends the same way. `FolderActivity` is built on this presenter, so both signatures stay untouched and its existing calls need no change. Sharing one path also means that the single and multiple cases cannot drift apart.

For moves, the presenter does not know which parameter names the request expects, since the caller builds the map and it is sent as given. I don't want to guess those names, so `moveItemsIntoFolder` takes one request map per item id. The key plays the role `itemId` plays today, and the value is what goes to the server. I copy the argument into a `LinkedHashMap`, which keeps whatever iteration order the caller's map has.

The copies matter for another reason. A view is likely to drop an item from its own selection inside `deleteItemSuccess` or `moveItemIntoFolderSuccess`. If I iterated over the caller's collection directly, that would break the iterator halfway through the run. An empty selection needs care as well: showing the dialog with no request to follow would leave it up with nothing to close it, and taking the first element would throw. Both new methods therefore return before touching the view when there is nothing to do.

Two things still have to be checked. The error callback probably hides the dialog as the success one does, and a failed run relies on that. Also, if a view reloads a list from inside the per-item success callback, the end of that reload may hide the dialog early, because the list calls hide it too according to the class comment. A view using the new methods would do better to update its rows in place.

A test with a mocked view and service should pin down the order of calls: one dialog shown for three ids, no hide before the last success, and the ids reported in sequence. A second case should fail the middle request and assert that the third is never sent. A third should pass an empty collection and expect no interaction with the view. A one-item delete and a one-item move should confirm that hiding still comes before the success callback. I also extend the class comment, so that it describes runs over several items.

@@ -3,7 +3,8 @@
  * an item and move an item into a folder. Each request adds the token from getToken(), passes
  * through RxHelper.handleResult(), is bound to the view by bindAutoDispose() and is kept in
  * mDisposable. Success goes to a FolderView callback and failure to a long toast. The copy, delete
- * and move calls show the loading dialog first, while the two list calls only hide it.
+ * and move calls show the loading dialog first, while the two list calls only hide it. Several items
+ * can be deleted or moved in one run, which sends its requests in sequence under one dialog.
  */
 package com.obrinia.aitici.ui.presenter;
 
@@ -16,6 +17,10 @@
 import com.obrinia.http.core.rx.RxHelper;
 import com.obrinia.http.core.subscriber.AppSubscriber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,22 +78,47 @@
     }
 
     /**
+     * Deletes a single item, as a run of one.
+     */
+    public void deleteItem(int id) {
+        deleteItems(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes the items one after another under a single dialog. deleteItemSuccess is called for
+     * each removed item; the first failure ends the run and the remaining items are not sent.
+     */
+    public void deleteItems(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        mView.showLoadingDialog();
+        // copied, as the view may change its selection in deleteItemSuccess
+        deleteNext(new ArrayList<>(ids).iterator());
+    }
+
+    /**
      * Same request as FolderFPresenter.deleteItem: the id goes under "taibenId". The captured id,
      * not the ignored response, tells deleteItemSuccess which item was removed.
      */
-    public void deleteItem(int id) {
+    private void deleteNext(Iterator<Integer> ids) {
+        int id = ids.next();
         Map<String,Object> map = new MapParamsBuilder()
                 .put("taibenId",id)
                 .get();
-        mView.showLoadingDialog();
         mDisposable.add(HttpManager.serviceApi().deleteItem(map,getToken())
                 .compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new AppSubscriber<Object>(mView) {
                     @Override
                     protected void _onNext(Object o) {
-                        mView.hideLoadingDialog();
+                        if (!ids.hasNext()) {
+                            mView.hideLoadingDialog();
+                        }
                         mView.deleteItemSuccess(id);
+                        if (ids.hasNext()) {
+                            deleteNext(ids);
+                        }
                     }
 
                     @Override
@@ -124,19 +154,44 @@
     }
 
     /**
-     * itemId is used only by the success callback to tell the view which item moved; the map is
-     * sent as given and the response body is ignored.
+     * Moves a single item, as a run of one.
      */
     public void moveItemIntoFolder(Map<String,Object> map,int itemId) {
+        moveItemsIntoFolder(Collections.singletonMap(itemId,map));
+    }
+
+    /**
+     * Takes one request map per item id and moves the items one after another under a single
+     * dialog. The first failure ends the run and the remaining items are not sent.
+     */
+    public void moveItemsIntoFolder(Map<Integer,Map<String,Object>> maps) {
+        if (maps.isEmpty()) {
+            return;
+        }
         mView.showLoadingDialog();
-        mDisposable.add(HttpManager.serviceApi().moveItemIntoFolder(map,getToken())
+        // copied, as the view may change its selection in moveItemIntoFolderSuccess
+        moveNext(new LinkedHashMap<>(maps).entrySet().iterator());
+    }
+
+    /**
+     * The item id is used only by the success callback to tell the view which item moved; the map
+     * is sent as given and the response body is ignored.
+     */
+    private void moveNext(Iterator<Map.Entry<Integer,Map<String,Object>>> moves) {
+        Map.Entry<Integer,Map<String,Object>> move = moves.next();
+        mDisposable.add(HttpManager.serviceApi().moveItemIntoFolder(move.getValue(),getToken())
                 .compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new AppSubscriber<Object>(mView) {
                     @Override
                     protected void _onNext(Object o) {
-                        mView.hideLoadingDialog();
-                        mView.moveItemIntoFolderSuccess(itemId);
+                        if (!moves.hasNext()) {
+                            mView.hideLoadingDialog();
+                        }
+                        mView.moveItemIntoFolderSuccess(move.getKey());
+                        if (moves.hasNext()) {
+                            moveNext(moves);
+                        }
                     }
 
                     @Override
